A failed news request can throw away news that is already on screen. If a failure arrives when no further page is being loaded, for example the second of two overlapping requests, the pager reports an initial error with an empty list. The reverse also happens: when the first page is requested twice before anything arrives, a failure is reported as if more pages could be loaded, although nothing ever was. Failures should keep any finished results and still carry their error, and an initial error should be reported whenever no page has finished, so readers keep their news and see the right state.

The pager is a chain of snapshots, and each new one is derived from the one before it. Whatever loading and error decide about the previous status therefore settles what the reader sees after a failure. Both methods currently test for one particular status and treat everything else as the opposite case, and in both the leftover group contains a status that doesn't belong there.

In error, the only status that keeps results is LOADING_MORE. A previous value of CAN_LOAD_MORE or ALL_PAGES_LOADED falls into the else branch and becomes INITIAL_ERROR with no results, as the comment above the method says. Those two are precisely the states in which pages have finished and news is likely on screen. In loading, the only non-null status that restarts is INITIAL_ERROR, so a previous INITIAL_LOADING is promoted to LOADING_MORE even though no page has finished.

The two faults feed each other. Suppose the first page is requested twice. The first call gives INITIAL_LOADING and the second turns it into LOADING_MORE with an empty list. If a request now fails, error sees LOADING_MORE and returns CAN_LOAD_MORE with zero items plus the error, which claims that paging can continue after a first load that never worked. With the new condition the second call stays at INITIAL_LOADING, and the same failure gives INITIAL_ERROR, which is the truth.

Now take the other order: one of the two requests has succeeded, the snapshot is CAN_LOAD_MORE with 10 items, and then the second request fails. Today that gives INITIAL_ERROR and an empty list, so ten good items vanish because of a request the reader never needed. Under the new lines the result is CAN_LOAD_MORE with the same 10 items, with lastError set to the failure. The adapter fills its items from pagerResource.results, so this is the difference between a feed that stays put and one that goes blank.

The question both methods should ask is whether any page has finished, and hadData() already answers it: it is true for CAN_LOAD_MORE, LOADING_MORE and ALL_PAGES_LOADED. I'd rather lean on it than add another status comparison to each condition, because then loading and error can't drift apart on what counts as having data. Checking whether results is empty is tempting, but it is the wrong test. A finished page can legitimately hold nothing to show once entries without content are dropped, and that shouldn't be reported as a failed first load.

Within the branch that keeps results, the status still needs care. A running further load has to fall back to CAN_LOAD_MORE, as it does now, or the pager would look busy forever. For the other two states I keep the status as it was. Turning ALL_PAGES_LOADED into CAN_LOAD_MORE on a stray failure would invent a further page, and turning either into INITIAL_ERROR is the fault I'm fixing. For example, 17 items with ALL_PAGES_LOADED followed by a late failure stay 17 items with ALL_PAGES_LOADED, provided all of them have content or are ads.

That proviso matters for cached lists. The list-only constructor stores its list as given, while every other constructor keeps only ads and entries with content. A cached list that meets a failure is copied through the filtering constructor, so an entry without content drops out at that point. loading already passes previous.results through the same three-argument constructor, so I accept this rather than add a special path. One related case I leave alone: a fully loaded list that goes through loading and then fails still ends at CAN_LOAD_MORE, because the snapshot doesn't remember what it was before, and that fallback is what allows a retry.

The error itself must still reach the reader. The home menu fragment shows its dialog whenever lastError is non-null, whatever the status, and then consumes it, so a failure attached to a snapshot with data is still announced. Callers will notice one more thing: during a repeated first load, isLoadingMore() and hadData() are now false until a page arrives. The adapter uses the former for its loading state, and a first load probably has its own indicator, though that is worth checking on screen.

The comments need to follow, since the one on error promises INITIAL_ERROR for any other failure. I also want the meaning of each status written beside the constants, because the mix-up comes from INITIAL_LOADING and INITIAL_ERROR having no stated rule. The field comment on lastError should say that an error can accompany results, so nobody reads a non-null value as an empty pager.

Tests should pin error against null and all five statuses, checking status, item count and that lastError is the object passed in. For loading, the key case is INITIAL_LOADING staying put, with CAN_LOAD_MORE and ALL_PAGES_LOADED still becoming LOADING_MORE and INITIAL_ERROR still restarting. I'd add the two chains above as whole sequences, since neither fault is obvious from a single call.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a news pager: its status, its accumulated results and the last error. The static
  * factories derive each snapshot from the previous one, keeping results through LOADING_MORE and
- * appending each new page. Every constructor except the list-only one keeps just ad entries and
- * news entries that have content.
+ * through failures, and appending each new page. INITIAL_ERROR is only for a pager on which no page
+ * has finished. Every constructor except the list-only one keeps just ad entries and news entries
+ * that have content.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.content.news;
 
@@ -16,19 +17,29 @@
   public final Status status;
 
   public enum Status {
+    /** No page has finished yet, however often loading has been started. */
     INITIAL_LOADING,
+    /** A request failed before any page finished; there are no results. */
     INITIAL_ERROR,
+    /** Finished results are held and paging can go on, also after a failed further page. */
     CAN_LOAD_MORE,
+    /** A further request is running while the finished results stay. */
     LOADING_MORE,
+    /** Nothing further to ask for; a late failure does not change this. */
     ALL_PAGES_LOADED
   }
 
   public final List<MemberNews> results;
+  /**
+   * The failure that led to this snapshot, or null if there was none or it has been consumed. It
+   * can accompany results, so check the status to learn whether there is anything to show.
+   */
   public Resource2 lastError;
 
   /**
-   * True for states that carry results from a finished page, including LOADING_MORE, which keeps
-   * them during a further load.
+   * True for CAN_LOAD_MORE, LOADING_MORE and ALL_PAGES_LOADED, the states that carry results from
+   * finished pages. Both loading and error keep the results of such a state, so a failed request
+   * never turns this from true to false.
    */
   public boolean hadData() {
     return status == Status.CAN_LOAD_MORE ||
@@ -84,11 +95,12 @@
   }
 
   /**
-   * A null or INITIAL_ERROR previous value restarts empty as INITIAL_LOADING; otherwise the shown
-   * results stay, marked LOADING_MORE.
+   * While no page has finished (a null, INITIAL_LOADING or INITIAL_ERROR previous value) this is
+   * an empty INITIAL_LOADING, so that a failure is still reported as an initial one; otherwise the
+   * shown results stay, marked LOADING_MORE.
    */
   public static LSNewsPagerResource loading(LSNewsPagerResource previous) {
-    if (previous != null && previous.status != Status.INITIAL_ERROR) {
+    if (previous != null && previous.hadData()) {
       return new LSNewsPagerResource(Status.LOADING_MORE, previous.results, null);
     } else {
       return new LSNewsPagerResource(Status.INITIAL_LOADING);
@@ -96,12 +108,19 @@
   }
 
   /**
-   * A failed further page drops back to CAN_LOAD_MORE with its results kept, so paging can be
-   * retried; any other failure becomes INITIAL_ERROR with no results.
+   * A failure keeps the results of all finished pages. A failed further page drops back to
+   * CAN_LOAD_MORE, so paging can be retried; a failure that arrives when no further page is
+   * loading, such as the second of two overlapping requests, leaves the status as it was. Only
+   * when no page has finished does it become INITIAL_ERROR with no results.
    */
   public static LSNewsPagerResource error(LSNewsPagerResource previous, Resource2 error) {
-    if (previous != null && previous.status == Status.LOADING_MORE) {
-      return new LSNewsPagerResource(Status.CAN_LOAD_MORE, previous.results, error);
+    if (previous != null && previous.hadData()) {
+      // LOADING_MORE must not outlive its request; the other states still hold after a failure.
+      Status status = previous.status == Status.LOADING_MORE
+        ? Status.CAN_LOAD_MORE
+        : previous.status;
+
+      return new LSNewsPagerResource(status, previous.results, error);
     } else {
       return new LSNewsPagerResource(Status.INITIAL_ERROR, error);
     }
